The database tests only cover files left behind by an older app. Nothing checks what a first-time user gets, when no database file exists yet. Please cover that case too, holding a brand-new database to the same tables and version as an upgraded one.

The table list and the version number are asserted in only one place, after old.db is opened and upgraded. That says the upgrade ends in the right shape, but nothing about a database Room creates from nothing. Room takes a different route there: it runs its own create statements and probably never touches the migrations. A first install depends entirely on that route, so a mistake in it could pass while the upgrade stays correct.

I want a test that calls open with a name nobody has written, then asks the same questions. The expected list and the sqlite_master query are long, and copying them would let the two tests drift apart. So I move both assertions, table names and user_version, into one private helper that the upgrade test and the new test share. The upgrade test loses no check: it still compares the same five names in the same order and still expects 7. Another option is comparing the new and the upgraded database with each other, but then both could be wrong in the same way and agree.

For old.db, the parent_path query keeps giving a list holding /storage/Movies/Trip, and the table query keeps expecting audio_stream_info, directories, media, subtitle_stream_info and video_stream_info. For new.db, no question is asked today. With the new test, SELECT parent_path FROM media must give an empty list, which shows both that the column exists from the start and that no rows appear. If the column were absent, the query would throw and the test would fail.

The name new.db has to be free of an earlier file; Robolectric probably gives each test its own data directory, and no other test should take that name. Since Room opens the file lazily, the parent_path query is also what triggers creation. The comment at the top describes the tests one by one, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Checks MediaDatabase against database files written directly with SQLiteDatabase. One test
  * leaves a version-2 database holding two tables and one media row. It then opens the file through
  * Room and expects the upgrade to version 7 to derive parent_path and to create the stream info
- * tables. The other test writes a version-7 database whose directories table lacks columns, and
- * expects the first query to fail with an IllegalStateException naming that table.
+ * tables. Another test writes a version-7 database whose directories table lacks columns, and
+ * expects the first query to fail with an IllegalStateException naming that table. A third writes
+ * no file and expects Room to create the same tables at version 7 by itself.
  */
 package dev.dordatec.nextplayer.media
 
@@ -46,6 +47,15 @@
         db.query(sql, null).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
     }
 
+    /** Checks for exactly the five tables, leaving out those of SQLite, Room and Android, and for version 7. */
+    private fun assertFiveTablesAtVersion7(db: MediaDatabase) {
+        assertEquals(
+            listOf("audio_stream_info", "directories", "media", "subtitle_stream_info", "video_stream_info"),
+            query(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'room%' AND name NOT LIKE 'android%' ORDER BY name") { it.getString(0) },
+        )
+        assertEquals(listOf(7), query(db, "PRAGMA user_version") { it.getInt(0) })
+    }
+
     @Test
     fun migratesAVersion2DatabaseToTheFiveTables() {
         old(
@@ -58,11 +68,16 @@
         // parent_path must be the media path up to its last separator: /storage/Movies/Trip/a.mp4
         // gives /storage/Movies/Trip.
         assertEquals(listOf("/storage/Movies/Trip"), query(db, "SELECT parent_path FROM media") { it.getString(0) })
-        assertEquals(
-            listOf("audio_stream_info", "directories", "media", "subtitle_stream_info", "video_stream_info"),
-            query(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'room%' AND name NOT LIKE 'android%' ORDER BY name") { it.getString(0) },
-        )
-        assertEquals(listOf(7), query(db, "PRAGMA user_version") { it.getInt(0) })
+        assertFiveTablesAtVersion7(db)
+    }
+
+    @Test
+    fun createsTheFiveTablesInANewDatabase() {
+        // No file of this name is written first, so Room has to create the database.
+        val db = open("new.db")
+        // The column that the upgrade derives must be there from the start, with no rows yet.
+        assertEquals(emptyList<String>(), query(db, "SELECT parent_path FROM media") { it.getString(0) })
+        assertFiveTablesAtVersion7(db)
     }
 
     @Test
